A search that matches a great many objects writes every one of them into its response. Whoever sets up the search has no way to bound that, so one broad search can yield an enormous response. We want an optional upper bound on how many objects are written from an iterator of results. Zero or negative bounds should be refused. After the search, the code that ran it should be able to tell whether results were left out, and a search that exactly meets the bound must not count as cut short. Without a bound, everything stays as it is, and the response format does not change.

The iterator variant of processSearchResults asks for BATCH objects, appends each to the response, and asks again until it gets null or an empty array. Nothing else ends the loop normally. Reading in batches keeps each read small, but the response still grows with whatever the search matches, and the code that prepares a handler can only hand it attributes.

The need is therefore a ceiling that belongs to the handler and is off unless somebody asks for it. The SLA and SLAT search factories already call setAttributes on the handler they build, so a setter next to that one is the natural place: a factory that wants a bound adds one call, and the others carry on untouched. I add setMaxResults for this, with a field that starts at NO_LIMIT.

I consider reading the bound from the attributes map, since it is already there, and decide against it. Those attributes come from the search element, so giving one of them a new meaning would amount to extending the request format, and a search that happens to carry an attribute of that name would suddenly behave differently. Whether requesters should ever choose the bound themselves is a separate decision, and a factory can still pass such a value on later.

A silent cut would be worse than a long response, because the code running the search would take a partial answer for a full one. So the handler remembers whether it left anything out, and isTruncated reports it. The flag is cleared in execute before performSearch runs, so a handler used for a second search does not carry over the answer of the first. If one search writes several iterators, the flag stays set once any of them was cut. The response itself says nothing new, since its format is not mine to change here.

Telling "exactly full" from "cut short" needs knowledge of one object past the bound. The loop therefore decides when it holds an object it may not write, not when it writes the last permitted one. To avoid fetching a whole batch merely for that, batchSize asks for the room that is left plus one, and never for more than BATCH. I take the minimum against BATCH - 1 first and add one afterwards, because adding one to the remaining room directly would overflow when the limit is Integer.MAX_VALUE.

Take a limit of 20 and an iterator holding 130 objects. The present lines read 50, 50 and 30, append all 130, and stop when a further read brings nothing. With the limit, the first read asks for 21, twenty objects are appended, the twenty-first sets the flag, and the method returns. If the iterator holds exactly 20, the first read brings all 20, they are all appended, the next read asks for one object and gets none, and the flag stays false.

With no limit set, the arithmetic collapses to today's behaviour. NO_LIMIT is Integer.MAX_VALUE, so the remaining room is always far above 49 and every read asks for 50, as it does now. For 130 objects the same reads happen in the same order and the same 130 objects are appended. Using the largest int rather than zero as the open value also spares the loop a special case.

Leaving the method from inside the loop is safe because the loop sits in the try block whose finally calls closeSearchSuccess, so a cut result is closed just like a complete one. The iterator may now be left with unread objects. Its release remains the caller's business, as the method comment already says, and I extend that comment so that nobody assumes the iterator has been drained.

A limit below one is refused with an IllegalArgumentException. Zero would mean a search that always looks empty, and a negative number is surely a mistake in the caller, so failing at the setter is kinder than a puzzling response later. It also means the variant that writes the one object found needs no attention, since a single object fits under any permitted limit.

The bound applies to each iterator handed to processSearchResults, not to anything a subclass writes by other means. RepServiceSearchHandler declares its own processSearchResults taking a model name and a list, and it probably writes its results itself, so a limit set on such a handler likely has no effect there. That should be checked before a report search is given one. The setter's comment says plainly that it concerns the objects of an iterator.

A test should use a stub iterator that records the sizes asked for and a generator that counts appended objects. It should cover no limit with more than one batch, a limit below the number found, a limit equal to it, and one above it, checking both the count and isTruncated each time. A limit of 50 is worth its own case, because the first read is then a full batch and the one-object read has to settle the question. Two further cases pin down the reset between two calls of execute and the refusal of zero.

@@ -14,7 +14,10 @@
  */
 public abstract class ServiceSearchHandler
 {
-    /** Objects read from an iterator at a time. */
+    /** The limit of a search that writes all it finds. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Objects read from an iterator at a time, at most. */
     private static final int BATCH = 50;
 
     protected final ServiceResponseGenerator responseGenerator;
@@ -25,6 +28,12 @@
 
     /** The attributes of the search element, by name. */
     protected Map attributes = new HashMap();
+
+    /** The most objects written from one iterator. */
+    private int maxResults = NO_LIMIT;
+
+    /** Whether the current search left out objects because of the limit. */
+    private boolean truncated = false;
 
     public ServiceSearchHandler(ServiceResponseGenerator responseGenerator, SearchService service)
     {
@@ -38,11 +47,33 @@
     }
 
     /**
+     * Limits how many objects of an iterator are written as results; NO_LIMIT, the default,
+     * writes them all.
+     */
+    public void setMaxResults(int maxResults)
+    {
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("Limit of search results must be positive: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Tells whether the last search found more objects than the limit let it write.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
      * Carries out the search.
      */
     public void execute(String searchId) throws Exception
     {
         this.searchId = searchId;
+        this.truncated = false;
         performSearch();
     }
 
@@ -50,8 +81,8 @@
     public abstract void performSearch() throws Exception;
 
     /**
-     * Writes every object of the iterator (a null iterator finds nothing); the caller releases
-     * it.
+     * Writes the objects of the iterator (a null iterator finds nothing), up to the limit if one
+     * is set; the caller releases the iterator, which may then still hold unread objects.
      */
     public void processSearchResults(EntityValueIterator iterator) throws Exception
     {
@@ -60,14 +91,21 @@
         {
             if (iterator != null)
             {
-                EntityValue[] values = iterator.getNext(BATCH);
+                int written = 0;
+                EntityValue[] values = iterator.getNext(batchSize(written));
                 while (values != null && values.length > 0)
                 {
                     for (int i = 0; i < values.length; i++)
                     {
+                        if (written == maxResults)
+                        {
+                            truncated = true;
+                            return;
+                        }
                         responseGenerator.appendSearchResult((Provisionable)values[i]);
+                        written++;
                     }
-                    values = iterator.getNext(BATCH);
+                    values = iterator.getNext(batchSize(written));
                 }
             }
         }
@@ -75,6 +113,15 @@
         {
             responseGenerator.closeSearchSuccess(service);
         }
+    }
+
+    /**
+     * Objects to read next: no more than the limit leaves room for, and one beyond it, which
+     * shows whether any are left out.
+     */
+    private int batchSize(int written)
+    {
+        return Math.min(BATCH - 1, maxResults - written) + 1;
     }
 
     /**
